Line thickness is always drawn exactly as stored on the path, whatever scale the renderer passes in. The draw call already receives a scale factor, but the line drawer ignores it, so a view that wants strokes (highlights and eraser strokes alike) to grow and shrink with the document zoom has no way to ask for that. Add an opt-in switch on the line drawer that makes the drawn width follow the scale factor. It must be settable when the drawer is built or later. Existing users who construct the drawer with no arguments must keep getting today's fixed widths.

Today `draw` picks one of two shared paints: the eraser paint when `line.filled` is set, otherwise the highlight paint recoloured to `line.strokeColor`. It then calls `setStrokeWidth(line.path.thickness)` on whichever paint it picked and strokes `line.path.path` with it. The `scale` parameter arrives with every call but is never read in this method, so the width on screen is the stored thickness and nothing else. That is the gap. The interface hands the drawer the information it needs to size strokes by zoom, and the drawer drops it.

I don't want to simply start multiplying by `scale` for everyone. The document view builds the drawer with `LineDrawer()` and may already scale the canvas itself. If so, multiplying again would double the effect for that caller. The honest shape of the feature is an opt-in flag that defaults to off. With the flag off, the width is exactly what it is now.

The flag lives in a private `scaleStrokeWithZoom` field. It can be set through a new `LineDrawer(boolean)` constructor, or later through `setScaleStrokeWithZoom`, with `isScaleStrokeWithZoom` to read it back. The existing no-argument constructor becomes `this(false)`. Because `highlightPaint` and `eraserPaint` are final and assigned in the constructor body, that body moves unchanged into the boolean constructor, which assigns the flag first. The paint setup itself is not touched: the 5.0f default widths, round joins and caps, the `#F6EE02` highlight colour and the DST_IN eraser mode all stay as they are.

The width computation goes into a small private helper, `strokeWidthFor(line, scale)`. The single `setStrokeWidth` call in `draw` now uses that helper instead of reading `line.path.thickness` directly. Both branches of the `filled` test flow into that one call through `linePaint`, so the eraser gets the same scaled width as a highlight would. That matters: an eraser stroke drawn at a different width from the strokes it is meant to clear would leave fringes or bite too far. The `drawPath` call still chooses its paint with the same `filled` test, so the paint it strokes with is still the one that was just sized, and the comment saying so stays true.

For edge cases, a zero or negative scale would give zero or negative widths when multiplied. On an Android Paint, a width of zero means hairline, which is not what a collapsed zoom should produce. NaN or infinite factors would poison the width entirely. In all those cases the helper falls back to the unscaled thickness rather than inventing a clamp. This keeps the feature from doing anything worse than today's behaviour when a caller passes a nonsense scale. I considered adding a minimum on-screen width as well, but that is a separate policy and would widen the change beyond "follow the scale".

Two examples. A highlight line with thickness 5 drawn at scale 2 is stroked at width 5 today. Under the new code it is still 5 with the flag off, and 10 with the flag on. An eraser line with thickness 8 at scale 0.5 is stroked at 8 today, and at 4 with the flag on. At scale 0 with the flag on, either line keeps its stored thickness: 5 and 8 respectively.

The header comment describes how the paints are chosen and that their width reflects the last line drawn. That last sentence is still accurate, since the helper's result is what gets written to the shared paint. The comment still needs a sentence about the new option, so a reader knows the width may be scaled and that the default is off. The `rect` parameter stays unused. It has nothing to do with stroke width.

The field is a plain boolean with a setter. The drawer already mutates shared paints on every call and is clearly meant to be used from the drawing thread, so I see no reason to add synchronisation that the rest of the class doesn't have. `thickness` is read into a local float, which works whether the path stores it as a float or an int.

A test should pin down four things. The default-constructed drawer leaves the chosen paint's width equal to `line.path.thickness` for any scale. With the flag on, the width equals thickness times scale for both a filled and an unfilled line. Scales of 0, a negative value and NaN fall back to the plain thickness. Toggling the flag through the setter takes effect on the next `draw` call. Reading `getStrokeWidth()` on `highlightPaint` or `eraserPaint` after a draw is enough to check all of it, since both are public.

@@ -3,6 +3,10 @@
  * constructor. Filled lines act as erasers that clear pixels along the path; every other line is
  * stroked with the highlight paint recolored to the line's strokeColor. Both paints are mutated on
  * each call, so their width reflects the last line drawn.
+ *
+ * By default the drawn width is the path's stored thickness. When zoom scaling is switched on, the
+ * width is multiplied by the scale factor passed to draw, for erasers and highlights alike; a scale
+ * that is not a positive finite number leaves the thickness unscaled.
  */
 package draw.renderer.shape;
 
@@ -42,7 +46,7 @@
                 this.highlightPaint.setColor(line.strokeColor);
                 linePaint = this.highlightPaint;
             }
-            linePaint.setStrokeWidth(line.path.thickness);
+            linePaint.setStrokeWidth(strokeWidthFor(line, scale));
 
             // The paint passed here is picked by the same filled test, so it is the one just sized
             // above.
@@ -51,11 +55,33 @@
         }
 
     }
+    // Width actually handed to the paint. With zoom scaling off this is exactly the stored
+    // thickness; with it on the thickness follows the scale factor, unless that factor is not a
+    // usable positive number.
+    private float strokeWidthFor(@NotNull LineShape line, float scale) {
+        float thickness = line.path.thickness;
+        if (!this.scaleStrokeWithZoom) {
+            return thickness;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return thickness;
+        }
+        return thickness * scale;
+    }
+
+    private boolean scaleStrokeWithZoom;
+
     public final Paint highlightPaint;
 
     public final Paint eraserPaint;
 
     public LineDrawer() {
+        this(false);
+    }
+
+    // scaleStrokeWithZoom: multiply each line's thickness by the scale passed to draw.
+    public LineDrawer(boolean scaleStrokeWithZoom) {
+        this.scaleStrokeWithZoom = scaleStrokeWithZoom;
         Paint highlight = new Paint();
         highlight.setStrokeWidth(5.0f);
         highlight.setAntiAlias(true);
@@ -80,4 +106,12 @@
         this.eraserPaint = eraser;
     }
 
+    public void setScaleStrokeWithZoom(boolean scaleStrokeWithZoom) {
+        this.scaleStrokeWithZoom = scaleStrokeWithZoom;
+    }
+
+    public boolean isScaleStrokeWithZoom() {
+        return this.scaleStrokeWithZoom;
+    }
+
 }
